The webcam client can only be asked about one venue at a time. A screen that covers several venues has to call getWebcams in a loop, which waits for each response before sending the next request and loses everything as soon as one venue fails, unless every caller writes its own error handling. We want to request the webcams of several venues in one call, with the requests running concurrently. The caller should get the webcams of each venue that answered and the error of each venue that did not. Single-venue requests must keep working exactly as they do today.

Today getWebcams takes one venueId, obtains poiWebCamService on Dispatchers.Default and calls getPoiWebcams with that id and language. That is the only way to request webcams here. A caller interested in three venues must call it three times, and the straightforward loop runs sequentially because getWebcams suspends until its response is there. The total wait is therefore the sum of the three requests, although no request depends on another.

The second weakness is how a failure spreads in such a loop. Take the ids "12", "34" and "12", and suppose the server answers "34" with a 500. The first getWebcams call returns its list, the second throws an HttpException, and the loop ends there unless the caller catches the exception. A careful caller can work around this, but concurrency, partial failure and cancellation are easy to get subtly wrong, so I want that logic in the client once.

I add getWebcamsForVenues, which starts one async request per distinct id and then awaits them in input order. For the same three ids it sends two requests, and it returns a result whose webcams map holds "12" with its list and whose failures map holds "34" with the HttpException. Both maps come from mutableMapOf, which preserves insertion order, so the venues keep the order in which the caller first named them. A venue without webcams appears in webcams with an empty list, which keeps it distinct from a venue that failed.

The choice of scope matters. In a plain coroutineScope, the first failing async would cancel its siblings and fail the whole call, which is precisely the behaviour I want to avoid. With supervisorScope a failed child leaves the others running, and its exception surfaces only at await, where I can record it for that venue. Returning only a map of successes would be simpler, but the caller could not tell a venue that failed from one it forgot to ask for, nor decide whether a retry makes sense.

Cancellation needs its own branch. If the caller's coroutine is cancelled while await is suspended, await throws CancellationException, and a bare catch of Exception would store that as a venue failure and carry on. I rethrow it so that cancellation ends the whole call. Other exceptions are caught broadly, because network errors, HTTP errors and JSON that does not match the model have no useful common type here, and the caller still receives each exception object.

I also separate obtaining the service from using it. If every async called getWebcams, several coroutines could reach the lazy property together on first use and block threads of Dispatchers.Default while one of them builds the client. Worse, a construction problem such as an invalid base URL would be reported once per venue as if the venues were at fault. The new function obtains the service once, before starting any request, so such an error is thrown directly. The helper keeps the same withContext call, and getWebcams goes through it with the same arguments, so its results and exceptions stay as they are.

WebcamRepository calls client.getWebcams(venueId), and that signature does not change, so the repository needs no adjustment. The comment on the lazy service says that creation happens on the first getWebcams call, which stops being the whole truth, so I correct it and mention the new ability in the header. An empty collection of ids sends no request and gives two empty maps, though it still builds the service. I set no concurrency limit of my own, since OkHttp's dispatcher probably already limits parallel requests per host, but the shared builder's settings still have to be checked for that.

A test should use a local mock server and pin down four things: a mixed outcome lands in the right maps in input order, a repeated id causes one request, an empty input causes none, and cancelling the caller throws instead of returning failures. It should also confirm that a failing venue does not cancel a slower one that is still in progress, because that is the property a later switch of scope would silently break.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service for the webcam endpoint on first use and calls it with the venue id
  * and the language tag given at construction. Requests go through the shared OkHttp builder plus a
  * basic authentication interceptor built from the module config. Moshi parses the JSON, using an
- * RFC 3339 adapter for dates.
+ * RFC 3339 adapter for dates. Several venues can be requested together: each one is a request of
+ * its own, and a venue that fails does not affect the results of the others.
  */
 package com.solleto.webcams
 
@@ -16,7 +17,10 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
@@ -28,7 +32,8 @@
 ) {
 
     /**
-     * The HTTP client and service are created once, on the first getWebcams call.
+     * The HTTP client and service are created once, on the first getWebcams or
+     * getWebcamsForVenues call.
      */
     private val poiWebCamService: PoiWebcamService by lazy {
         SharedOkHttpClient.newOkHttpClientBuilder
@@ -51,8 +56,41 @@
     }
 
     suspend fun getWebcams(venueId: String): List<ApiPoiMenu> =
-            withContext(Dispatchers.Default) { poiWebCamService }.getPoiWebcams(venueId,
-                    language)
+            obtainService().getPoiWebcams(venueId, language)
+
+    /**
+     * Requests the webcams of all given venues concurrently, once per distinct id. A venue whose
+     * request fails is reported in [VenueWebcams.failures] and does not stop the others.
+     */
+    suspend fun getWebcamsForVenues(venueIds: Collection<String>): VenueWebcams = supervisorScope {
+        val service = obtainService()
+        val requests = venueIds.distinct().map { venueId ->
+            venueId to async { service.getPoiWebcams(venueId, language) }
+        }
+        val webcams = mutableMapOf<String, List<ApiPoiMenu>>()
+        val failures = mutableMapOf<String, Exception>()
+        for ((venueId, request) in requests) {
+            try {
+                webcams[venueId] = request.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[venueId] = e
+            }
+        }
+        VenueWebcams(webcams, failures)
+    }
+
+    /**
+     * Every requested venue id is a key in exactly one of the maps, in the order of the request.
+     */
+    class VenueWebcams(
+            val webcams: Map<String, List<ApiPoiMenu>>,
+            val failures: Map<String, Exception>
+    )
+
+    private suspend fun obtainService(): PoiWebcamService =
+            withContext(Dispatchers.Default) { poiWebCamService }
 
     /**
      * Each read builds a new interceptor, but only the lazy block reads it.
